When the API server stand-in misbehaves, these tests fail without saying why. If the server never prints its first line, startup blocks forever. If it prints a compile error, only that one line is reported, and everything after it is thrown away. A request that gets an HTTP error fails with a bare exception that has none of the server's reply, and a request to a hung server never returns. A timed-out wait just says "timed out". Every failure that involves the server should carry what the server printed and what it answered. Nothing should wait forever.

Today `server()` starts the stand-in with its error stream merged into its output. It reads exactly one line through a pipe and checks that the line starts with "listening on ". It then hands the rest of the pipe to a daemon thread that reads it and throws every line away. The drain is needed, because otherwise the pipe fills and the server blocks. The cost is that nothing the server prints after startup can be seen again, and any stack trace it writes while a test runs is lost.

Startup has two weak spots. The `readLine()` call has no bound, so a server that hangs before printing never lets the first test fail. If the source fails to compile, the first line is usually just the first error line. The message becomes "server: " plus that line, and the rest of the compiler output is drained into nothing.

The request helpers have the same gap. `post()` opens an `HttpURLConnection` with no connect or read timeout and goes straight to `getInputStream()`. For an error status that call throws, typically a `FileNotFoundException` whose message is just the URL, so the server's error body and the status code are lost. `count()` wraps that in a `RuntimeException`, and the `video()` calls in the player tests end up with the same URL-only message. `waitFor()` throws `AssertionError("timed out")`. `failing()` routes its waiting through it, so a broken failure path also reports nothing useful.

The most useful single piece of information is what the server printed, and there is a catch in getting to it. The javadoc says the URL lives in a System property so that it outlives Robolectric's class loaders. `AppHost` is probably loaded again per sandbox, so any static buffer I kept here, say a ring of recent lines filled by the drain thread, would belong to whichever copy started the server. Other test classes would see an empty buffer.

A file has no such problem. I will send the process output straight to a temp file with `redirectOutput(log)` and keep its path in a second System property, "apiserver.log". That reaches every class loader exactly as "apiserver.url" does. It also removes the need for the drain thread, because nothing is piped any more. I prefer this to keeping the pipe and teeing it into a file from the drain thread: that would tie the log to a thread owned by one class loader's copy of `AppHost`.

With the output in a file, startup becomes a polling loop. A new private helper returns the first complete line of the file, or null while no newline has arrived. It trims a trailing carriage return, as `readLine()` did. The loop sleeps 50 ms between reads. It fails with "server exited with" and the exit value if the process is no longer alive. It fails with "server did not start" once a startup limit passes. I set that limit at 30 seconds, since running a single-file Java source includes compiling it.

Once a complete first line exists, the old rule holds unchanged. A line that does not start with "listening on " throws `IllegalStateException("server: " + line)`, now followed by the log. The URL is cut out and stored as before. Requiring a complete line matters because the file can be read while the server is still writing. A partial "listen" must not be read as a wrong first line.

The shared piece is a public `serverLog()`. It returns an empty string while "apiserver.log" is unset, so a wait that times out before any server was started reads exactly as today. Otherwise it reads the file and keeps the last 4000 characters, with a leading "..." when it cuts. It returns that under a "--- server output ---" header with a newline in front, so it can be appended straight to any message. If the file cannot be read, it says so instead of throwing, because it runs while another failure is already being reported. The 4000 limit is there because a chatty server over a long run would otherwise flood every assertion message. The end of the log is the part that explains the current failure.

`post()` gets a connect and read timeout of 15 seconds. That matches the bound `waitFor()` already uses, so a hung server fails a direct request as quickly as it fails a wait. The helper then asks for the response code. For a status of 400 or more it reads the error stream instead of the input stream and throws an `IOException` carrying "HTTP", the status and the body.

The whole exchange sits in one try block that catches `IOException`. It rethrows with "api/" plus the endpoint, " failed: ", the original message and the server log, keeping the original as the cause. A refused connection after the server died, a timeout and an error status all end up carrying the same context. The connection is disconnected in a finally block.

Reading moves into a small helper that treats a null stream as an empty body, since `getErrorStream()` can return null. It joins lines without separators, exactly as the loop in `post()` does now. The JSON that `video()`, `get()` and the list tests parse therefore arrives unchanged. `waitFor()` keeps its loop and its 15-second bound and only appends `serverLog()` to "timed out".

Here are two examples. Suppose the stand-in answers `post("getvideodetail", "url=5007")` with a 500 and a short error body. Today the caller gets an `IOException` from `getInputStream()` that mentions the status code and the URL and nothing else. With the change it gets "api/getvideodetail failed: HTTP 500: " followed by that body, then the server output under its header, with the original exception as the cause. Now suppose `ApiServer.java` fails to compile. Today the message is "server: " plus only the compiler's first line. With the change the same message is followed by the whole compiler output from the log.

Callers keep what they get on success. `server()` still returns the same URL string, the property name is the same, `post()` and `get()` return the same text, and `prefs()`, `next()`, `sort()` and `failing()` are untouched. Exception types stay `IllegalStateException`, `IOException` and `AssertionError`; only the messages grow. Two behaviours are new and intended: startup now gives up after 30 seconds, and requests give up after 15. The class javadoc and the `server()` javadoc gain a sentence about the log, and the note about properties outliving class loaders becomes plural.

A test for this should start a server whose source is broken and check that the `IllegalStateException` message contains the compiler output after the header. It should also post to an endpoint the stand-in rejects and check that the message carries "HTTP" and the status. Finally it should call `waitFor(() -> false)` and see that the "timed out" message ends with the server output once a server has been started.

@@ -12,9 +12,14 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,27 +34,66 @@
 /**
  * What Android does around the app in the tests: the manifest's providers, the API server
  * stand-in (stubs/server, one process for the whole run on a free port), the start from
- * SplashActivity, and waiting for the background requests to come back.
+ * SplashActivity, and waiting for the background requests to come back. Failures that involve
+ * the server carry the end of what it printed.
  */
 public final class AppHost {
     private AppHost() {}
 
-    /** Starts stubs/server once per test JVM; the System property outlives Robolectric's class loaders. */
+    /** How long the server gets to print its first line, and each request to be answered. */
+    private static final int STARTUP_MILLIS = 30000;
+    private static final int REQUEST_MILLIS = 15000;
+    /** How much of the end of the server's output a failure message carries. */
+    private static final int LOG_TAIL = 4000;
+
+    /**
+     * Starts stubs/server once per test JVM; the System properties outlive Robolectric's class loaders.
+     * The server's output goes to a log file whose path is kept too, so that any failure can quote it.
+     */
     public static synchronized String server() throws Exception {
         String url = System.getProperty("apiserver.url");
         if (url != null) return url;
+        File log = File.createTempFile("apiserver", ".log");
+        log.deleteOnExit();
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) throw new IllegalStateException("server: " + line);
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-        drain.setDaemon(true);
-        drain.start();
+                "stubs/server/ApiServer.java", "0").redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        System.setProperty("apiserver.log", log.getPath());
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        String line;
+        while ((line = firstLine(log)) == null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("server exited with " + process.exitValue() + serverLog());
+            }
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("server did not start" + serverLog());
+            Thread.sleep(50);
+        }
+        if (!line.startsWith("listening on ")) throw new IllegalStateException("server: " + line + serverLog());
         url = line.substring("listening on ".length());
         System.setProperty("apiserver.url", url);
         return url;
+    }
+
+    /** The first complete line of the file, or null while there is none yet. */
+    private static String firstLine(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int end = text.indexOf('\n');
+        if (end < 0) return null;
+        if (end > 0 && text.charAt(end - 1) == '\r') end--;
+        return text.substring(0, end);
+    }
+
+    /** The end of what the server printed, to append to a failure's message; empty before it is started. */
+    public static String serverLog() {
+        String path = System.getProperty("apiserver.log");
+        if (path == null) return "";
+        try {
+            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            if (text.length() > LOG_TAIL) text = "..." + text.substring(text.length() - LOG_TAIL);
+            return "\n--- server output ---\n" + text;
+        } catch (IOException e) {
+            return "\n--- server output unreadable: " + e + " ---";
+        }
     }
 
     /**
@@ -90,7 +134,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + serverLog());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,13 +187,29 @@
         return post(endpoint, null);
     }
 
+    /** The server's answer; a failed or error answer throws with its status, body and the server's output. */
     public static String post(String endpoint, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(server() + "api/" + endpoint).openConnection();
-        if (body != null) {
-            con.setDoOutput(true);
-            con.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+        con.setConnectTimeout(REQUEST_MILLIS);
+        con.setReadTimeout(REQUEST_MILLIS);
+        try {
+            if (body != null) {
+                con.setDoOutput(true);
+                con.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            int status = con.getResponseCode();
+            if (status >= 400) throw new IOException("HTTP " + status + ": " + read(con.getErrorStream()));
+            return read(con.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("api/" + endpoint + " failed: " + e.getMessage() + serverLog(), e);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             for (String l; (l = in.readLine()) != null; ) sb.append(l);
             return sb.toString();
